The map point sheet only works when it is constructed with a map view. If it is built from a context alone, for example to be filled from a Bundle, the first refresh throws a NullPointerException and there is no way to supply the map afterwards. The centre listener also cannot be set before the sheet's view is created.

Let callers provide or replace the map view after construction. Until a map is available, the sheet should hold its data and then show it. A centre listener set early should also take effect. Existing callers must see no difference.

The sheet has two ways to be constructed, and only one of them leads to a usable object. The comment on the `mapView` field says that only the two-argument constructor sets it and that it stays null otherwise. `refreshView` then passes `mapView!!` to `setPoints`, so a sheet built from a context alone fails on its first refresh with a created binding. `onAttachedToWindow` calls `refreshView` unconditionally, so such a sheet cannot be attached successfully once its binding exists.

This matters most for the Bundle route. `onReceiveData` stores its values in fields, and its comment says that the view is updated by the refresh on attachment. A map view is not something that belongs in a Bundle, so a sheet filled that way has to get its map by another route, and the only one today is the constructor. The missing piece is therefore a way to hand over the map later, together with a refresh that can wait for it.

The class already has a pattern for early input. Data is kept in fields, `refreshView` does nothing while `binding` is uninitialized, and attachment applies what was stored. I want to treat the map view as a second precondition of the same kind. `refreshView` reads `mapView` into a local value and calls `setPoints` only when the binding is initialized and that local is not null. The local also lets the compiler smart-cast the mutable property, so the force-unwrap disappears.

Skipping the refresh alone would only replace a crash with an empty sheet, so something has to trigger the refresh when the map arrives. I add a public `attachMapView` that stores the map and refreshes if the sheet is attached to a window. I considered adding a map parameter to `setData`, but that would not help the Bundle route, and it would tie the map to one particular way of delivering data. I also considered making the constructor argument mandatory, but that would break construction from a context alone instead of making it useful.

The `isAttachedToWindow` condition is deliberate. Before attachment a refresh from `attachMapView` is unnecessary, because `onAttachedToWindow` refreshes anyway. It could also push default field values into the point-info view if the caller supplies the map before the data. After attachment nothing else is guaranteed to refresh, so `attachMapView` has to do it itself. Its parameter is non-null, because its purpose is to supply or replace a map, not to take one away.

The centre listener has a similar ordering problem. `setCenterListener` reads `binding` directly, and its comment warns that it may only be called after `onViewCreated`. Calling it earlier throws an UninitializedPropertyAccessException, while data set equally early is simply kept. I store the listener in a field, forward it at once when the binding exists, and apply the stored one in `onViewCreated` right after the binding is assigned. Passing null still reaches the view when the binding exists, so clearing a listener keeps working, and clearing it before that means that nothing is applied later.

Take a sheet built from a context alone and given type 1, a list of three points and position 2. Under the present lines, once the binding exists, the refresh evaluates `mapView!!` on null and throws. Under the new lines the refresh is skipped and the three values stay in their fields. If the sheet is then attached and `attachMapView(map)` is called, `setPoints` receives 1, the list, 2 and that map. If the map is supplied before attachment instead, the refresh in `onAttachedToWindow` makes the same call.

The existing caller in the map code constructs the sheet with its map view, then sets the centre listener, then calls `setData`. With a non-null map and an initialized binding, the new condition is true and `setPoints` gets the same arguments as before. The listener is also still forwarded immediately. That caller sets the listener straight after construction, so the base class probably creates the view during construction. In that case the listener field is still null when `onViewCreated` runs, and the safe call there does nothing.

Several comments become wrong and have to change as well. The file header says that refreshing depends only on the binding, the field comment says that only a constructor sets the map, and the comments in `onReceiveData` and `onAttachedToWindow` promise that attachment always updates the view. The header also says that an event carrying the map view is posted on removal. Since `attachMapView` writes to the same field, that event should carry the map supplied last, which I still have to check.

Tests should pin down the orderings. Attaching a sheet without a map must not throw and must not call `setPoints`, and supplying the map afterwards must show the stored type, points and position. Supplying the map before attachment should give the same result, and a second map should replace the first in the next `setPoints` call. A listener set before `onViewCreated` should reach the point-info view once the binding exists, and a listener set afterwards should reach it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows details about a map point in a sheet that stays collapsed at 190dp. Its data comes either
  * from setData or from a Bundle through onReceiveData and is kept in fields. refreshView copies
- * those fields into the embedded point-info view only once the binding exists, so data set early
- * is applied when the sheet is attached. When the sheet's view is removed, an event carrying the
+ * those fields into the embedded point-info view only once both the binding and a map view exist,
+ * so data set early is applied when the sheet is attached, or when attachMapView supplies the map
+ * view after that. When the sheet's view is removed, an event carrying the
  * map view is posted.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet
@@ -48,10 +49,15 @@
     private var totalDistance: Double? = null
 
     /**
-     * Only the two-argument constructor sets this field; with the one-argument constructor it
-     * stays null.
+     * Set by the two-argument constructor or by attachMapView; it is null until one of them
+     * supplies a map view.
      */
     private var mapView: com.pelbevik.evrorel.map.view.ArcgisMapView? = null
+
+    /**
+     * Kept so that a listener set before the binding exists can be applied in onViewCreated.
+     */
+    private var centerListener: SeeMapPointInfoView.CenterListener? = null
 
     private lateinit var binding: BottomSheetSeeMapPointInfoBinding
 
@@ -60,16 +66,15 @@
     }
 
     private fun refreshView() {
-        // This check lets setData be called before onViewCreated; the stored values are applied
-        // later in onAttachedToWindow.
-        if (::binding.isInitialized) {
-            // The map view is force-unwrapped, so the sheet must have been built with a non-null
-            // mapView before any refresh with a created binding.
+        // This check lets setData be called before onViewCreated and before a map view is known;
+        // the stored values are applied later in onAttachedToWindow or attachMapView.
+        val currentMapView = mapView
+        if (::binding.isInitialized && currentMapView != null) {
             binding.vSeeMapPointInfo.setPoints(
                 type,
                 pointInfos,
                 position,
-                mapView!!,
+                currentMapView,
                 trackName,
                 isServer,
                 serverTrackId
@@ -99,14 +104,29 @@
         refreshView()
     }
 
+    /**
+     * Supplies or replaces the map view after construction. Data that was stored while no map view
+     * was available is shown as soon as the sheet is attached.
+     */
+    fun attachMapView(mapView: ArcgisMapView) {
+        this.mapView = mapView
+        // Before attachment no refresh is needed here, because onAttachedToWindow does one.
+        if (isAttachedToWindow) {
+            refreshView()
+        }
+    }
+
     fun setCenterListener(centerListener: SeeMapPointInfoView.CenterListener?) {
-        // Unlike setData, this reads the binding directly, so it may only be called after
-        // onViewCreated.
-        binding.vSeeMapPointInfo.setCenterListener(centerListener)
+        // Like setData, this may be called before onViewCreated, which applies the stored listener.
+        this.centerListener = centerListener
+        if (::binding.isInitialized) {
+            binding.vSeeMapPointInfo.setCenterListener(centerListener)
+        }
     }
 
     override fun onReceiveData(data: Bundle) {
-        // This only stores the values; the view is updated by the refresh in onAttachedToWindow.
+        // This only stores the values; the view is updated by the refresh in onAttachedToWindow,
+        // or by attachMapView if the map view is supplied after that.
         super.onReceiveData(data)
         type = data.getInt(EXTRA_TYPE)
         // The safe cast turns a missing key or a value of another type into null instead of
@@ -125,7 +145,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The white background is set after the base attach logic, and then any stored data is
-        // pushed into the view.
+        // pushed into the view, provided that a map view is already available.
         changeBackgroundColor(ContextCompat.getColor(context, R.color.white))
         refreshView()
     }
@@ -133,6 +153,10 @@
     override fun onViewCreated() {
         contentView?.let {
             binding = BottomSheetSeeMapPointInfoBinding.bind(it)
+            // Applies a listener that was set before the binding existed.
+            centerListener?.let { listener ->
+                binding.vSeeMapPointInfo.setCenterListener(listener)
+            }
         }
     }
 
